Liking a sticker pack is fire-and-forget: the request goes out in the background, a failure is only logged, and the screen that sent it never learns whether the like was recorded. The like buttons cannot roll back an optimistic count or tell the user to try again. Callers should be able to optionally receive the outcome on the main thread, while existing calls keep working unchanged.

Today requestLikeSticker builds the like URL from the server address and posts it on the shared short pool. Inside the task, request(url, "POST") either returns or throws, and the catch only logs "like failed: " plus the exception. The method returns void before the work even starts, and nothing carries the result back. The comment there says so outright: the caller never learns whether the like was recorded. The like buttons in the sticker detail screen and in the home adapter therefore have no way to undo a count they bumped, or to show an error.

I want a second form of requestLikeSticker that takes a small callback interface with one method receiving a boolean. The existing one-argument method delegates to it with null, so current callers compile and behave exactly as before. I considered making the method block and return the boolean, the way the list calls do. That would push thread handling onto every like button, though, and the two existing callers sit in UI code that calls it straight from a click. Another option is to return the Future from the pool, but that still forces the caller to wait or poll off the main thread. Posting the result to the main looper through a Handler fits how these callers will use it: they touch views in response.

The outcome is "recorded" only when request returns normally. That matches request's own rule that only HTTP 200 counts as success, so I inherit its definitions rather than inventing new ones. Each failure path already throws inside request and ends in the same catch. That covers any non-200 status, a timeout, and a missing server. The catch keeps its log line, and the callback then receives false. Because recorded is reassigned inside the lambda, I copy it into a final local before posting. When callback is null nothing is posted at all, so the old path does no extra work. If the activity is gone by the time the result arrives, guarding that is the caller's job. The header comment and the comment in the method both describe the old fire-and-forget behaviour, so both need rewording. Two imports are needed, android.os.Handler and android.os.Looper.

For example, liking pack 7 against a server that answers 200 today sends the POST and logs nothing. With a callback, the main thread now gets onLikeResult(true). If the server answers 201, request throws an IOException with the message "HTTP 201". Today that is only logged. Now it is still logged, and the callback gets false.

A test under Robolectric should stub the server with a 200 and then a 500, call the two-argument form, and idle the background pool and the main looper. It should then check that the callback received true and then false, and that it ran on the main looper. A separate check should confirm that the one-argument form still sends the POST and does not fail when no callback is given.

@@ -3,11 +3,13 @@
  * through request, a blocking HttpURLConnection call with fixed timeouts that returns the body as
  * UTF-8 text. The public list methods turn every failure into a logged null result, which callers
  * must read as server unreachable or bad reply. requestLikeSticker sends its POST on the shared
- * short pool and only logs failure.
+ * short pool, logs failure and can report on the main thread whether the like was recorded.
  */
 package com.lorvidor.android.keyboard.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.lorvidor.android.keyboard.KiwiApplication;
@@ -66,15 +68,33 @@
         }
     }
 
+    /** Hears, on the main thread, whether a like was recorded. */
+    public interface LikeCallback {
+        void onLikeResult(boolean recorded);
+    }
+
     public static void requestLikeSticker(int id) {
+        requestLikeSticker(id, null);
+    }
+
+    /**
+     * Sends a like on the shared short pool. When callback is not null it is told on the main
+     * thread whether the server answered 200.
+     */
+    public static void requestLikeSticker(int id, LikeCallback callback) {
         String url = getServerUrl(KiwiApplication.getContext()) + "/stickers/" + id + "/like";
         ThreadManager.getInstance().getShortPool().execute(() -> {
+            boolean recorded = false;
             try {
-                // The result is ignored and only failure is logged, so the caller never learns
-                // whether the like was recorded.
+                // Any failure is logged and reported to the callback, if there is one, as false.
                 request(url, "POST");
+                recorded = true;
             } catch (Exception e) {
                 Logger.e(TAG, "like failed: " + e);
+            }
+            if (callback != null) {
+                final boolean result = recorded;
+                new Handler(Looper.getMainLooper()).post(() -> callback.onLikeResult(result));
             }
         });
     }
